The starter test for hbatis.init=false cannot fail. It only checks that the tomcat pool is absent after the context has been closed, but closing the context removes the named pools anyway. A starter that ignored the flag and started everything would still pass. The check should happen while the context is open, and it should cover the bonecp pool and the global cache kit as well. The main test has a second gap: a failed assertion leaves its context open, so its pools stay registered and can break the next test.

The second test starts a context with hbatis.init set to false, closes it straight away, and then asserts that JdbcResourceManager holds no "tomcat" resource. The first test, in the same class, shows that closing the context removes the tomcat source. So the assertion holds whether or not the flag was honoured. If the starter ignored init=false, the tomcat pool would be registered during refresh and then removed again on close, and the test would still pass. The comment above it even says the pool is "still absent after the context closes", which describes the outcome but not what the test claims to prove.

Here is a concrete case. With the flag ignored, during the context's life resources.get("tomcat") returns the tomcat source. After close it returns null. Today's assertion only looks after close and sees null, so it passes. If the same lookup is made before close, it returns the tomcat source and assertNull fails, which is the behaviour we want. With the flag honoured, the lookup returns null at both points, so the stronger check costs nothing when the starter is correct.

I therefore keep the context in a local variable and make the checks inside a try, before closing it in finally. I check both named pools, "tomcat" and "bonecp", because the header says hbatis.init=false must set up none of them. I also check the cache kit. The first test shows that starting a normal context replaces the global kit with a GuavaCacheKit. With init off, CacheKitManager.get() should return the very same object it returned before start, so I use assertSame. That needs a new static import from the Assertions class the file already uses. The finally block also puts the saved kit back, as the first test does, so a broken starter cannot leak a replaced kit into later tests. I keep the original assertion after close as well, because no existing check should be dropped. It now confirms that closing a context which started nothing leaves nothing behind.

I considered checking the default pool too. Its name comes from getDefaultJdbcResourceName(), and that may depend on what earlier tests registered. The header only notes that closing removes the named pools. Asserting on the default pool would probably make the outcome depend on test order, so I leave it out.

The first test has a related weakness. Its context is local to the try block and is closed only on the success path, just before the final assertion. If any earlier assertion throws, such as the maxActive of 8 or the maxWait of 5000, the finally block restores the cache kit but never closes the context. The tomcat and bonecp pools then stay registered in the global JdbcResourceManager. The other test, which asserts that tomcat is absent, would then fail for a reason that has nothing to do with it.

To fix this, I declare the context as null before the try, assign it inside, and close it in finally when it is non-null. I keep the explicit close in the body, because the assertions after it depend on the pools already being gone. Spring's AbstractApplicationContext ignores a close on an already closed context, so the second call in finally is harmless on the success path. I add a short comment saying so, and I extend the earlier comment about finally to mention the context.

While I am here, I sharpen the post-close check in the first test. The header says closing the context must remove the named pools, plural, but only "tomcat" is checked. A starter that forgot to deregister bonecp would pass. I add assertNull for "bonecp" and reword the comment, which currently speaks only of the tomcat source, so it matches.

Nothing outside the test class changes. The properties file, the App configuration and the start helper stay exactly as they are. The tests now pin down that init=false registers neither named pool and leaves the cache kit untouched while the context is open. They also pin down that a normal shutdown removes both named pools, and that a failing main test does not leave pools behind for the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.bravelix.hbatis.db.cache.CacheKitManager;
@@ -58,10 +59,12 @@
 	@Test
 	void poolTypesAndPluginsStartWithTheContextAndStopWithIt() throws Exception {
 		// Starting the context replaces the global cache kit, so the old one is saved here and put
-		// back in finally for other tests.
+		// back in finally for other tests. The context is closed in finally too, so a failed check
+		// cannot leave the named pools registered for the next test.
 		ICacheKit cacheKit = CacheKitManager.get();
+		AnnotationConfigApplicationContext context = null;
 		try {
-			AnnotationConfigApplicationContext context = start(Map.of());
+			context = start(Map.of());
 			HbatisService service = HbatisServiceManager.getHbatisService();
 			// Each pool connects to a different database, told apart by the name database()
 			// returns.
@@ -84,18 +87,36 @@
 			assertEquals(Connection.TRANSACTION_READ_COMMITTED, TransactionIsolationWrapper.ME.getTransactionIsolation());
 			assertEquals("GuavaCacheKit", CacheKitManager.get().getClass().getSimpleName());
 
-			// Closing the context stops the pools, so the named tomcat source is gone afterwards.
+			// Closing the context stops the pools, so both named sources are gone afterwards.
 			context.close();
 			assertNull(resources.get("tomcat"));
+			assertNull(resources.get("bonecp"));
 		} finally {
+			// A second close after the one above does nothing.
+			if (context != null) {
+				context.close();
+			}
 			CacheKitManager.set(cacheKit);
 		}
 	}
 
 	@Test
 	void initFalseStartsNothing() throws Exception {
-		// With init off nothing registers, so tomcat is still absent after the context closes.
-		start(Map.of("hbatis.init", "false")).close();
+		// The checks run while the context is still open: closing it removes the named pools
+		// anyway, so looking only afterwards would pass even if init=false had started them.
+		ICacheKit cacheKit = CacheKitManager.get();
+		AnnotationConfigApplicationContext context = start(Map.of("hbatis.init", "false"));
+		try {
+			JdbcResourceManager resources = JdbcResourceManager.get();
+			assertNull(resources.get("tomcat"));
+			assertNull(resources.get("bonecp"));
+			// No cache kit is set up either, so the global one is the same object as before.
+			assertSame(cacheKit, CacheKitManager.get());
+		} finally {
+			context.close();
+			CacheKitManager.set(cacheKit);
+		}
+		// Closing a context that started nothing leaves nothing behind.
 		assertNull(JdbcResourceManager.get().get("tomcat"));
 	}
 }
